Place autocomplete always asks for geocode results in the current store's country. A screen that needs only cities, or a customer looking for an address in a neighbouring country, gets the same fixed search. Let each request choose the kind of place (geocode, address, cities or regions) and the countries to search. Blank country codes are ignored, and a search with no usable country code keeps to the store's country. The service takes at most five countries, so a longer list should be rejected when the request is made. Requests with only a search term must behave as today.

Today `RequestValues` carries a single value, `searchTerm`, and that is all a caller can decide. `createCall` fills in everything else: the type filter is always `TYPE_GEOCODE`, the language comes from the store, and the last argument is always `componentCountry`. So the kind of place and the country are fixed by the use case, although both depend on what the search is for. A delivery form wants addresses, a store finder may want cities, and a customer near a border may need two countries.

The service already has a parameter for each of these choices, and `createCall` already passes both. No new argument to `getPlacesAutocomplete` is needed, only different values in two existing positions. The choice belongs in `RequestValues`, because it is made per search. A mutable property on the use case would be the other option, but the repository holds one injected `placesAutocompleteUC`, so a setting left over from one search could leak into the next.

For the kind of place I prefer an enum to a plain string. The filter values are awkward to type by hand: cities and regions are written with parentheses, as `(cities)` and `(regions)`, while `geocode` and `address` are bare words. An enum that carries the filter value keeps those spellings in one place, and a misspelt type can no longer reach the service. The geocode value moves into the enum too, so the separate `TYPE_GEOCODE` constant has no purpose any more.

For countries I take a list of codes and build the components string from it. Each code becomes `country:` plus the code, and the parts are joined with a pipe, which is how the service expresses alternatives. When the list holds no usable code, I fall back to `componentCountry`, so the store's country still applies, and so does the null it gives for a store without a country code. I leave `componentCountry` itself alone because it is public and other code may read it.

Take a store whose country code is "ES". `RequestValues("Sal")` sends the type `geocode` and the components `country:ES` today, and it sends exactly the same afterwards, because the new parameters default to geocode and an empty list. A search for "Braga" among cities in Spain and Portugal cannot be expressed today: the term goes out with `geocode` and `country:ES`. With `PlaceType.CITIES` and the codes "ES" and "PT", it goes out with `(cities)` and `country:ES|country:PT`.

Two kinds of input need care. A blank code would produce a bare `country:` with nothing after it, so I filter blanks out before joining, and a list of only blanks behaves like an empty one. The service also accepts at most five countries. A longer list would probably come back as a response with a body but no useful suggestions, which is hard to trace to its cause. I therefore reject it with `require` in the constructor, where the mistake is made. The check counts the whole list, blanks included, which keeps the rule simple.

Compatibility matters because the repository already builds `PlacesAutocompleteUC.RequestValues(searchTerm)`. Default values keep that Kotlin call compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The comments that describe a fixed geocode and store-country search have to change too, since both become defaults. The comment on `createCall` should say that the store's country is read again only for a search that names none.

A test with a mocked `userWs` should pin down the arguments passed for a request with only a term, for two countries with a chosen type, and for a list of blanks. It should also check that five codes are accepted and six throw `IllegalArgumentException`. What remains to be checked is how `UserWs` declares the components parameter: Retrofit probably encodes the pipe and the parentheses as it does any other query value.

@@ -1,6 +1,7 @@
 /*
- * Fetches place autocomplete suggestions for a search term, limited to geocode results, the
- * current store's language and, when known, the store's country. createCall assembles the request
+ * Fetches place autocomplete suggestions for a search term in the current store's language. A
+ * request may choose the kind of place and the countries to search; by default it gets geocode
+ * results in the store's country, when that is known. createCall assembles the request
  * from app configuration and the current store; the base class runs it and hands the response to
  * onSuccess. onSuccess wraps a non-null body in a BO or reports an empty error.
  */
@@ -26,22 +27,27 @@
     @Inject
     lateinit var userWs: UserWs
     /**
-     * Passed as the type filter so suggestions are limited to geocoding results.
-     */
-    private val TYPE_GEOCODE = "geocode"
-    /**
      * A full URL is passed with each call, so this request does not go to the service's usual base
      * URL: the service's path on the host of the ENDPOINT setting.
      */
     private val URL_PLACES_AUTOCOMPLETE get() = ApiModule.getHost() + "maps/api/place/autocomplete/json"
     /**
-     * The URL, language and country are read again on every call, so a change of store applies to
-     * the next search.
+     * The URL and language are read again on every call, and so is the store's country when the
+     * request names none, so a change of store applies to the next search.
      */
     override fun createCall(requestValues: RequestValues): Call<*> {
         return userWs.getPlacesAutocomplete(URL_PLACES_AUTOCOMPLETE, requestValues.searchTerm,
-                AppConfiguration.getGoogleMapsApiKeyValue(), TYPE_GEOCODE,
-                StoreUtils.getStore().selectedLanguageCode, componentCountry)
+                AppConfiguration.getGoogleMapsApiKeyValue(), requestValues.placeType.filterValue,
+                StoreUtils.getStore().selectedLanguageCode, buildComponents(requestValues.countryCodes))
+    }
+
+    /**
+     * Example: "ES" and "PT" yield "country:ES|country:PT". Blank codes are ignored; when no code
+     * is left, the search keeps to the current store's country.
+     */
+    private fun buildComponents(countryCodes: List<String>): String? {
+        val usableCodes = countryCodes.filter { it.isNotBlank() }
+        return if (usableCodes.isEmpty()) componentCountry else usableCodes.joinToString("|") { "country:$it" }
     }
 
     /**
@@ -65,6 +71,31 @@
         }
     }
 
-    class RequestValues(val searchTerm: String) : UseCase.RequestValues()
+    /**
+     * Kinds of place a search can be limited to, with the type filter value the service expects.
+     */
+    enum class PlaceType(val filterValue: String) {
+        GEOCODE("geocode"),
+        ADDRESS("address"),
+        CITIES("(cities)"),
+        REGIONS("(regions)")
+    }
+
+    /**
+     * With only a search term, the request asks for geocode results in the current store's country.
+     */
+    class RequestValues @JvmOverloads constructor(val searchTerm: String,
+            val placeType: PlaceType = PlaceType.GEOCODE,
+            val countryCodes: List<String> = emptyList()) : UseCase.RequestValues() {
+        init {
+            // The service does not accept more countries in one search.
+            require(countryCodes.size <= MAX_COUNTRIES) { "At most $MAX_COUNTRIES countries per search" }
+        }
+
+        private companion object {
+            const val MAX_COUNTRIES = 5
+        }
+    }
+
     class ResponseValue(val placesAutocompleteResponseBO: PlacesAutocompleteResponseBO) : UseCase.ResponseValue
 }
